The readable name of a node's state only comes out as part of the full text line that toString builds. Code that wants to show just the state has to cut up that line or keep its own table of codes. The line is also misleading: a suspended node (61) or one in state 41 reads exactly like a normal one. Make the readable state available on its own, for a log entry and for a bare code, and let the XML output carry it on request. Codes without their own name must be distinguishable from normal. Default XML output must stay as it is.

The class already knows how to turn a state code into readable text, but it keeps that knowledge to itself. getStateName is private and takes no argument, and toString calls it to fill in the state part of its line. From outside, getState gives the number and toString gives a whole sentence, with nothing in between. A screen that wants one column with the state has to slice the sentence or repeat the mapping from codes to message keys, and a repeated mapping drifts as soon as a code is introduced here.

The second weakness sits in the last branch of that lookup. Everything that matches none of the seven compared codes gets the STATE_NORMAL message, and the comment above the method says outright that 41 and 61 are among those values. So a reader of the line cannot tell a suspended node from a normal one, although the object holds the difference. If I simply published the lookup as it stands, I would hand that ambiguity to every new caller, so both things belong together.

Take an entry whose state is 61. Today getState returns 61 and toXML writes S as "61", but toString shows the bare STATE_NORMAL message after the equals sign. With the new lookup, toString shows that same message followed by "(61)", and getStateText returns the same string on its own. An entry with state 3 reads exactly as before: it matches STATE_FINISHED, gets that message and no suffix. State 1 also keeps its plain text, because STATE_NORMAL now has its own comparison ahead of the fallback.

The obvious alternative for 41 and 61 is a message key for each. I decide against it here, because the keys would need entries in the message resources, and what MessageUtil does with a key it cannot find still has to be checked. A wording written straight into the class would avoid that but would ignore the language handling the other states get. Showing the code beside the existing text needs no new resource, and it covers values that have no constant at all, such as 9. If proper wordings come later, they are simply two more branches before the fallback.

For access, I turn the lookup into a public static method that takes the code, and give the instance a no-argument method that passes its own state. The static form matters because a caller may have only the number, for instance from an S attribute it has read. The existing comparisons need no rewriting: they refer to state, and the parameter of that name takes the place of the field. That keeps a single chain of comparisons behind toString, the instance method and the static one.

I use the name getStateText instead of opening up getStateName. BPMCaseDetailLog extends this class, and a subclass may freely hold its own private method with the same signature as a private one here. If the base method became public under the old name, such a subclass would stop compiling because it would narrow the access. Whether it has such a method still has to be checked, but a fresh name makes a clash much less likely and costs nothing, since the old method could not be called from outside this class.

The XML needs more care than the text line, since its output may be stored. The one-argument toXML therefore keeps producing N, S, A1 and A2 in that order, and now does so by calling a two-argument form with false. Only when a caller passes true does the F element also get an ST attribute, placed right after S. For state 61 that means S is "61" and ST is the normal message with "(61)" behind it. S remains the value to read back, because the wording of ST depends on the language in use.

A subclass that overrides only the one-argument toXML to write something further will not have that extra output in the two-argument form. Nobody calls the new form yet, so nothing existing is affected, but BPMCaseDetailLog probably deserves a look before anyone passes true for its entries. In the other direction there is no trouble: an override that calls the inherited one-argument method still gets the four attributes it gets now.

The other known users are not touched. BPMAndRouter walks through lists of these entries, and BPMCaseLog reads nodeId directly; neither depends on the lookup being private. The one visible difference for existing callers is the text of toString for codes outside the named ones, which is intended. Anything that compares that line literally for such an entry would notice, though a line meant for people is a poor thing to compare. The class comment and the comment on the lookup both need to follow the new behaviour.

A test should pin the boundary between named and unnamed codes: 1 and 3 give their message without a suffix, while 41, 61 and an unknown 9 give the STATE_NORMAL message plus the code in brackets. It should check that the instance method agrees with the static one for the same state and that toString contains that text. For the XML, it should check that the default call writes no ST attribute, and that the call with true writes it while S stays the raw number.

@@ -1,7 +1,9 @@
 /*
  * Records one node's action within a case log: the node id, a state code and two extra text
  * attributes. toString renders a readable line, with the state name looked up through MessageUtil.
- * toXML writes the same data as attributes of an F child element.
+ * getStateText gives that state name on its own, for an entry or for a bare state code.
+ * toXML writes the same data as attributes of an F child element, and the readable state as well
+ * when the caller asks for it.
  */
 package net.brirozo.bpm.engine.wapi;
 
@@ -24,16 +26,21 @@
 		s.append("节点标识").append("=").append(nodeId).append(";");
 		// The label presents attri_1 as the node name.
 		s.append("节点名称").append(":").append(getAttri_1()).append(";");
-		s.append("节点状态").append("=").append(getStateName());
+		s.append("节点状态").append("=").append(getStateText());
 		s.append(">");
 		return s.toString();
 	}
 	
 	/**
-	 * Only seven codes have their own message key. Any other value, including STATE_NORMAL,
-	 * STATE_NEEDREDO_TOME (41) and STATE_SUSPENDED (61), falls through to the STATE_NORMAL text.
+	 * Returns the readable text for a state code, so that callers need no table of their own.
+	 * STATE_NORMAL and seven other codes have their own message key. Any other value, including
+	 * STATE_NEEDREDO_TOME (41) and STATE_SUSPENDED (61), gets the STATE_NORMAL text followed by
+	 * the code in brackets, so that it cannot be mistaken for a normal node.
+	 * 
+	 * @param state one of the STATE_ constants, or any other code
+	 * @return the text in the language MessageUtil uses
 	 */
-	private String getStateName() {
+	public static String getStateText(int state) {
 		if(state == CaseDetailLog.STATE_READY){
 			return MessageUtil.getString("CaseDetailLog.STATE_READY");
 		}else	if(state == CaseDetailLog.STATE_FINISHED){
@@ -48,8 +55,11 @@
 			return MessageUtil.getString("CaseDetailLog.STATE_ZCDB");
 		}else	if(state == CaseDetailLog.STATE_INFORM){
 			return MessageUtil.getString("CaseDetailLog.STATE_INFORM");
+		}else	if(state == CaseDetailLog.STATE_NORMAL){
+			return MessageUtil.getString("CaseDetailLog.STATE_NORMAL");
 		}else{
-			return MessageUtil.getString("CaseDetailLog.STATE_NORMAL");
+			// No message key for this code: show the code itself next to the general text.
+			return MessageUtil.getString("CaseDetailLog.STATE_NORMAL") + "(" + state + ")";
 		}
 	}
 	
@@ -74,11 +84,32 @@
 		return state;
 	}
 	
+	/**
+	 * The readable text for the current state of this entry, as toString shows it.
+	 */
+	public String getStateText() {
+		return getStateText(state);
+	}
+	
 	public void toXML(StringXMLElement element){
+		toXML(element, false);
+	}
+	
+	/**
+	 * Writes the F element and, if withStateText is true, also the readable state as attribute ST.
+	 * That text depends on the language in use, so S remains the value to read back.
+	 * 
+	 * @param element the parent that receives the F element
+	 * @param withStateText whether to write ST
+	 */
+	public void toXML(StringXMLElement element, boolean withStateText){
 		StringXMLElement retNode = element.addElement("F");
 		retNode.addAttribute("N",nodeId);
 		// S stores the raw code, for example "3" for STATE_FINISHED, and not the localized name.
 		retNode.addAttribute("S",Integer.toString(state));
+		if(withStateText){
+			retNode.addAttribute("ST",getStateText());
+		}
 		retNode.addAttribute("A1",getAttri_1());
 		retNode.addAttribute("A2",getAttri_2());	
 }
